The template check does everything in one loop body. Walking the items, matching engine function names, judging the template rule and building the "ttid:1" or "ttid:0" text are interleaved, and two mutable flags are set some distance from where they are read. It is hard to see what makes a template supported, or to change one rule without rereading the rest.

Make each support rule and the result format readable on its own, with the loop only tying them together. Behaviour must stay the same: the same verdicts, the same early exits, and an unparsable extend block still counted as supported.

The loop in checkTemplates answers two separate yes-or-no questions for each item and then turns the answers into a short string. One question is whether every engine function name is registered in TemplateFunction.mEngineFunction. The other is whether ComposeFacade.getFileType gives 0 for the template rule. Both are written inline through flags, so the rules are buried in the mechanics of walking the array.

The flags are the awkward part. They start from opposite values: engineFunctionSupport begins true and is knocked down by an unknown name, while templateRuleSupport begins false and is raised when the file type is 0. They are declared together near the top, before the check for an empty template_extend, yet templateRuleSupport is not touched again until after the whole parse block. A reader has to carry two opposite defaults through a nested loop and a catch to learn what the final ternary sees.

I want each rule to be a small private method that returns its answer. The name check becomes isEngineFunctionSupported, which returns false at the first unknown name and true if it reaches the end. The rule check becomes isTemplateRuleSupported, which is just the comparison with 0. The string becomes formatResult, which takes the ttid and one combined boolean. What is left in the loop reads as a sequence of steps.

One flag has to stay. engineFunctionSupport starts true because, as the comment above it says, a parse failure still counts as supported, and the catch only prints the stack trace. If that default moved into the helper, the helper would have to do the parsing and the catching too. I keep the declaration with its comment and let the parse block overwrite it only once there is an array to check. templateRuleSupport has no such fallback, so it can be declared where its value is known.

The tempting alternative is to pull the whole body of the loop into a method that handles one item. The early exit argues against that: an empty template_extend returns from checkTemplates entirely, so later items are not checked. Inside a per-item method a plain return would only skip that item, and keeping today's result would need an extra signal back to the loop. That adds machinery to a change meant to remove it, so the exits stay in the loop and only the pure decisions move out.

Take an item with ttid "123", an engineFunction array of ["a","b"], only "a" registered, and a rule whose file type is 0. Today the inner loop passes "a", sets engineFunctionSupport to false at "b" and breaks; templateRuleSupport becomes true, the ternary picks "0" and s is "123:0". With the helpers, isEngineFunctionSupported returns false at "b", isTemplateRuleSupported returns true, the combined value is false and formatResult gives "123:0".

If both names are registered and the file type is still 0, the present flags are both true and s is "123:1". The new path returns true from both helpers and yields the same "123:1". When the extend text does not parse, control goes to the catch before any name is looked at. The flag keeps its initial true in both versions, and the verdict then depends only on the file type.

An empty engineFunction array deserves a thought, since a loop with no iterations can easily flip meaning when it is rewritten. Today the body never runs and the flag stays true. The helper falls through to its final return true, so an empty array is still supported. I put that in the helper's comment, because it is a consequence of the rule that nobody would otherwise notice.

The order and number of outside calls also matter. getFileType currently runs even when an engine function is unknown. Nesting the rule check directly behind the && would skip it in that case. I do not know that getFileType is free of side effects, so I store its answer in a local first and combine afterwards. The name lookups also still happen in array order and stop at the first miss.

The comments need to travel with the code they explain. The example with "a" and "b" belongs on the name helper, and the "123:1" example belongs on formatResult, where the format now lives. In the name helper I use i as the index, since it no longer sits inside another loop. The methods stay private: nothing outside needs them, and the public entry point keeps its name and signature.

Tests should pin the cases above: all names known, one unknown name, an empty array, file type 0 and a non-zero one, and both result strings. The assembled string is still only a local in the loop, so checkTemplates gives a test nothing direct to assert on. Such a test would have to reach the helpers by reflection, or wait until they are given package visibility. I leave that alone, because handing the result out would be a new feature rather than a tidier version of the same check.

@@ -34,7 +34,6 @@
                 String templateRule = item.optString("template_rule");
                 // 解析失败时仍视为支持
                 boolean engineFunctionSupport = true;
-                boolean templateRuleSupport = false;
                 // An empty template_extend returns from checkTemplates entirely, so later items in
                 // the array are not checked.
                 if (TextUtils.isEmpty(templateExtend)) {
@@ -50,30 +49,49 @@
                     }
                     Logger.debug("engineFunction", engineFunction.toString());
 
-                    // One unknown name is enough: with engineFunction ["a","b"] and only "a"
-                    // registered, the loop stops at "b" with support set to false.
-                    for (int j = 0; j < engineFunction.length(); j++) {
-                        String name = engineFunction.optString(j);
-                        if (!TemplateFunction.mEngineFunction.contains(name)) {
-                            engineFunctionSupport = false;
-                            break;
-                        }
-                    }
+                    engineFunctionSupport = isEngineFunctionSupported(engineFunction);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (ComposeFacade.getFileType(templateRule) == 0) {
-                    templateRuleSupport = true;
-                }
-                // Both checks must pass, e.g. ttid "123" with all functions known and file type 0
-                // gives "123:1"; otherwise "123:0".
-                String re = engineFunctionSupport && templateRuleSupport ? "1" : "0"  ;
-                String s = ttid + ":" + re;
+                // Evaluated on its own line so that the rule is checked even when an engine
+                // function is unknown.
+                boolean templateRuleSupport = isTemplateRuleSupported(templateRule);
+                String s = formatResult(ttid, engineFunctionSupport && templateRuleSupport);
             }
         } catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether every name in engineFunction is in TemplateFunction.mEngineFunction. One
+     * unknown name is enough to fail: with ["a","b"] and only "a" registered, the loop stops at
+     * "b" and returns false. An empty array counts as supported.
+     */
+    private static boolean isEngineFunctionSupported(JSONArray engineFunction) {
+        for (int i = 0; i < engineFunction.length(); i++) {
+            String name = engineFunction.optString(i);
+            if (!TemplateFunction.mEngineFunction.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether ComposeFacade.getFileType reports 0 for the template rule.
+     */
+    private static boolean isTemplateRuleSupported(String templateRule) {
+        return ComposeFacade.getFileType(templateRule) == 0;
+    }
+
+    /**
+     * Forms the result string for one template, e.g. ttid "123" gives "123:1" when both checks
+     * passed and "123:0" otherwise.
+     */
+    private static String formatResult(String ttid, boolean supported) {
+        return ttid + ":" + (supported ? "1" : "0");
     }
 
     /**
